On the follow-trade screen for closing a position, the floating profit is only ever shown as a money amount. That says little about how well the trade is doing: the same gain can be a large move on a cheap instrument and a tiny one on an expensive instrument.

Let the user tap the profit figure to switch between the amount and the gain or loss as a percentage of the average price, and tap again to switch back. The screen still opens with the amount. A tap does nothing while no percentage can be worked out.

In close mode the income text has one form. updateIncomeText takes consultFlat from closePositionModule, parses it, and writes the formatted amount with a "+" and redColor for a gain, without a prefix in greenColor for a loss, and as "0.00" for exactly zero. Nothing there relates the profit to the price paid, although averagePrice is bound to its own text just before the first call. The user has to do that division by hand.

The amount alone hides a real difference, because calcFloatProfit multiplies the price difference by totalAmount and Ratio. Take a long position with totalAmount 2 and Ratio 10. With an average of 100 and a current price of 105 it gives 5 * 2 * 10 = 100.0. With an average of 400 and a current price of 405 it gives 100.0 again. The present lines show the same text for both, a "+" followed by whatever formatAmount makes of "100.0". As a percentage the first position is up 5.00% and the second 1.25%.

I define the percentage as the price move against averagePrice, signed by the direction of the position. Amount and Ratio would appear in both profit and cost, so they cancel out and are not needed. A return on margin would be another reasonable reading, but it needs a margin figure for the position, and I have none that I trust here. The price-based figure uses newPrice, averagePrice and direct, all of which are already on closePositionModule.

Showing both figures in one string would avoid any interaction, but the text would become much longer in a view whose width I would have to check in the layout. A separate view means changing the layout as well. A tap on the existing text keeps the change inside this class, and the trailing percent sign tells the user which form is on display.

For the tap I set a listener on tvIncome in code, in the close branch of bindPositionInfo. The binding class already forwards clicks to the fragment's onClick, and extending that route would make the feature depend on the binding being regenerated for another view id. A direct listener has no such dependency, and it is attached only when the close view is in use. The same spot resets the choice to the amount, so each freshly bound view opens as it does today. I do not save the preference, since nothing suggests users want it carried from one position to the next.

The awkward case is the "--" value. While consultFlat is "--", updateIncomeText leaves the income text at its last value. If a tap flipped the mode at that moment, the old text would stay in the old unit while the state said otherwise. So a tap counts only when consultFlat is a real figure, newPrice is not 0 and the average price is above zero. The last condition also keeps the division safe. When any of them fails, the tap is ignored and the text and mode stay in step.

If the price drops out after the user has switched to percent, the existing rule still does the right thing: the last percentage stays until consultFlat is a number again. This relies on newPrice and consultFlat being updated together on each quote, which is probably how the quote handling works, since both describe the same price. Before the first quote the two come from whoever opened the screen and may differ slightly, so I take sign and colour from the figure actually displayed and not always from the amount.

In updateIncomeText I work out one number first, the amount or the percentage, and let the three existing branches act on it. That keeps prefix and colour rules in one place for both forms. The amount path still passes the parsed value as a string to RequestSigner.formatAmount, so its output should be the same as now. The percentage uses two decimals. Zero reads "0.00" or "0.00%" in the same skin colour.

A few values show the rest. A short position with average 100 and price 105 gives a difference of 5, negated to -5, so the percent form reads "-5.00%" in greenColor. A price equal to the average gives zero for either direction; for a short it is negative zero, which is neither above nor below 0 and lands in the zero branch. A very small gain, such as 280.01 against 280.00, reads "+0.00%" in redColor. I accept that, because the sign and colour still show the true direction and the exact amount is one tap away.

A test should pin down that the view opens with the amount, that one tap on the 100 to 105 long position gives "+5.00%" and a second tap restores the amount text. It should cover the short case with its sign, and check that a tap changes nothing when consultFlat is "--", when newPrice is 0 or when the average price is zero. It should also confirm that a new quote arriving in percent mode refreshes the percentage and does not fall back to the amount.

@@ -6,7 +6,8 @@
  * listener classes mostly post messages to FollowHandler, which first checks the fragment is still
  * alive and then calls refreshQuotes, bindTimeChart, showNetworkError, the ratio view or another
  * presenter load. operateType picks the layout: 0 shows the close view, whose floating profit is
- * recomputed on every quote, and 1 shows the open view with price, change and percent.
+ * recomputed on every quote and switches between amount and percent when tapped, and 1 shows the
+ * open view with price, change and percent.
  * refreshQuotes writes newPrice and consultFlat back into the shared closePositionModule, which
  * updateIncomeText then reads.
  */
@@ -198,6 +199,11 @@
      * 0：多单   1：空单
      */
     private int direction = 0;
+    /**
+     * True while the close view shows the floating profit as a percentage of the average price
+     * instead of an amount; tapping tvIncome flips it.
+     */
+    private boolean incomeAsPercent = false;
 
     /**
      * Filled by updateColors; redColor marks gains and greenColor losses, with the actual colours
@@ -472,6 +478,17 @@
             tvTotalAmount.setText(closePositionModule.totalAmount);
             tvAvaliableAmount.setText(closePositionModule.avaliableAmount);
             tvAveragePrice.setText(closePositionModule.averagePrice);
+            // A freshly bound view starts with the amount; a tap without a usable price is ignored.
+            incomeAsPercent = false;
+            tvIncome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasIncomePercent()) {
+                        incomeAsPercent = !incomeAsPercent;
+                        updateIncomeText();
+                    }
+                }
+            });
             updateIncomeText();
 
             // A short position is labelled sell on a green background, and every other direct
@@ -538,20 +555,18 @@
      */
     private void updateIncomeText() {
         // When consultFlat is "--" the income text keeps its last value. Otherwise a positive
-        // amount gets a "+" prefix and redColor, a negative one greenColor, and exactly zero shows
-        // "0.00" in the skin text colour.
+        // figure gets a "+" prefix and redColor, a negative one greenColor, and exactly zero shows
+        // "0.00" in the skin text colour. Percent figures end in "%".
         if (!TextUtils.equals(closePositionModule.consultFlat, "--")) {
-            // The value is parsed and turned back into a string before formatting, e.g. "12.5"
-            // becomes "12.5" and a whole value becomes "100.0".
-            String amount = "" + RequestSigner.toDouble(closePositionModule.consultFlat);
-            if (RequestSigner.toDouble(closePositionModule.consultFlat) > 0) {
-                tvIncome.setText(String.format("+%s", RequestSigner.formatAmount(amount)));
+            double income = incomeAsPercent ? calcIncomePercent() : RequestSigner.toDouble(closePositionModule.consultFlat);
+            if (income > 0) {
+                tvIncome.setText(String.format("+%s", formatIncome(income)));
                 tvIncome.setTextColor(redColor);
-            } else if (RequestSigner.toDouble(closePositionModule.consultFlat) < 0) {
-                tvIncome.setText(RequestSigner.formatAmount(amount));
+            } else if (income < 0) {
+                tvIncome.setText(formatIncome(income));
                 tvIncome.setTextColor(greenColor);
             } else {
-                tvIncome.setText("0.00");
+                tvIncome.setText(incomeAsPercent ? "0.00%" : "0.00");
                 tvIncome.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
             }
         }
@@ -677,6 +692,29 @@
         return (nowPrice - avgPrice) * NumberFormatter.parseAmount(closePositionModule.totalAmount) * closePositionModule.Ratio;
     }
 
+    /**
+     * A percentage needs a current profit, a current price and an average price above zero.
+     */
+    private boolean hasIncomePercent() {
+        return !TextUtils.equals(closePositionModule.consultFlat, "--")
+                && closePositionModule.newPrice != 0
+                && RequestSigner.toDouble(closePositionModule.averagePrice) > 0;
+    }
+
+    /**
+     * Price move since opening in percent of the average price, e.g. average 100 and now 105 give
+     * 5.0 for a long position and -5.0 for a short one.
+     */
+    private double calcIncomePercent() {
+        double avgPrice = RequestSigner.toDouble(closePositionModule.averagePrice);
+        double diff = closePositionModule.newPrice - avgPrice;
+        return (isBuyDirection(closePositionModule.direct) ? diff : -diff) / avgPrice * 100;
+    }
+
+    private String formatIncome(double income) {
+        return incomeAsPercent ? String.format("%.2f%%", income) : RequestSigner.formatAmount("" + income);
+    }
+
 
     @Override
     @OnClick({R.id.iv_close_position, R.id.btn_time_network_failure})
